The pickup status response model binds its JSON keys in two different ways. Some fields carry an explicit key annotation. Others (should_retry, task_id, transaction_id) only work because their Java names are spelled in snake_case to match the payload. As a result the class mixes naming styles. The retry flag also has two accessors that each read the field separately. Please make key binding consistent, using explicit keys and conventional field names, and have one retry accessor defer to the other. Nothing callers, the JSON format or the toString text rely on may change.

The class has eleven fields. Four of them (pocImage, premiseImage and the two proof mapping maps) use camelCase names and bind to snake_case keys through @SerializedName. Three others, should_retry, task_id and transaction_id, have no annotation. Gson matches them only because the Java identifiers copy the wire spelling. The header comment describes this split: four annotated fields, the rest matched by their own names. The effect is that the mapping to the server payload lives in two places. For some fields it is in annotations, and for others it is hidden in the spelling of the identifier. Renaming one of those fields, even by an IDE refactor, would silently break deserialization.

There is also a small duplication. should_retry() and isShould_retry() both return the field directly, and a javadoc explains that they are interchangeable. The worker uses should_retry(), and any other code may use either. The two accessors stay, but only one should read the field. The other delegates to it, so the equivalence is guaranteed by the code rather than by a comment.

I will rename the three snake_case fields to shouldRetry, taskId and transactionId and annotate each with its existing key: "should_retry", "task_id" and "transaction_id". The mapping then has the same form everywhere. The public accessors keep their current names: getTask_id, setTask_id, isShould_retry, should_retry, setShould_retry, getTransaction_id and setTransaction_id. The worker and the fragment call isSuccess, should_retry and getTask_id, and those must keep compiling and returning the same values. Renaming the accessors to camelCase would be tidier, but it would break those callers. Deprecated bridges would widen the change beyond its purpose, so I rule that out.

An alternative is to leave the fields alone and add @SerializedName to them with their current names. That makes the binding explicit but keeps the mixed naming. It also gives a redundant annotation whose value equals the field name, which is confusing. Switching the fields to camelCase is what makes the annotations meaningful.

Inside the class, every reference to the renamed fields has to follow: the getters and setters, and toString. toString must produce exactly the same text, so its literal labels stay as they are (" should_retry=", " transaction_id=", ", task_id='"). Only the expressions after them change to the new field names. Setter parameter names change with the fields. That does not matter to callers. The field javadoc mentions should_retry, and I update it to name shouldRetry and its key. The header comment's "four annotated fields" becomes false, so I reword it. Fields whose key is snake_case are now annotated, and success, message, reason and errorStack still match by name.

Take the payload {"success":false,"should_retry":true,"task_id":"T1","transaction_id":"X9"}. Today Gson fills should_retry=true, task_id="T1" and transaction_id="X9" by name. After the change it fills shouldRetry, taskId and transactionId through the annotations. isSuccess() is false and should_retry() is true both before and after, so the worker takes the same branch. toString begins "UpdatePickupStatusResponseData{success=false should_retry=true message=null" in both versions. With should_retry absent, the primitive defaults to false in both versions. Serializing with toJson emits the same keys, since @SerializedName applies in both directions.

Gson's @SerializedName takes precedence over any field naming policy. So if a configured Gson instance uses a policy, the annotated fields still resolve to the literal keys, the same as the four already annotated fields do. If the build shrinks or renames fields, the explicit annotations probably make these three fields more robust than before, though existing keep rules still need checking. The class does not implement Serializable, so no stored Java-serialized form depends on the field names.

A test should parse the sample payload above and assert isSuccess, should_retry, isShould_retry, getTask_id and getTransaction_id. It should also parse a payload that omits should_retry and assert both retry accessors return false. It should compare toString against the exact expected string to pin the label text. Finally, a round trip through toJson should assert that the keys "should_retry", "task_id" and "transaction_id" still appear.

@@ -1,8 +1,8 @@
 /*
  * Result of a pickup status update for one task. It reports success, whether to retry, messages
  * and error text, and a transaction id. It also carries the uploaded POC and premise image values
- * and, keyed by string, lists of proof mappings for images and videos. Gson binds the four
- * annotated fields to snake_case keys; the rest match by their own names.
+ * and, keyed by string, lists of proof mappings for images and videos. Every field whose JSON key
+ * is snake_case is bound to it by an explicit annotation; the rest match by their own names.
  */
 package com.garlafen.dtdc.riderapp.models;
 
@@ -14,19 +14,22 @@
 public class UpdatePickupStatusResponseData {
 
     /**
-     * success and should_retry are separate primitives, both false when absent, so a failed result
-     * does not by itself mean a retry is wanted.
+     * success and shouldRetry (key should_retry) are separate primitives, both false when absent,
+     * so a failed result does not by itself mean a retry is wanted.
      */
     private boolean success;
-    private boolean should_retry;
-    private String task_id;
+    @SerializedName("should_retry")
+    private boolean shouldRetry;
+    @SerializedName("task_id")
+    private String taskId;
     private String message;
     private String reason;
     /**
      * Error details from the response, kept as plain text for logging or display.
      */
     private String errorStack;
-    private String transaction_id;
+    @SerializedName("transaction_id")
+    private String transactionId;
 
     @SerializedName("poc_image")
     private String pocImage;
@@ -40,30 +43,30 @@
     private Map<String, ArrayList<AttemptProofMappingResponse>> videoAttemptProofMapping;
 
     public String getTask_id() {
-        return task_id;
+        return taskId;
     }
 
     /**
-     * Returns the same field as isShould_retry, so either accessor can be used.
+     * Alias of isShould_retry, kept for existing callers; both always agree.
      */
     public boolean should_retry() {
-        return should_retry;
+        return isShould_retry();
     }
 
-    public void setShould_retry(boolean should_retry) {
-        this.should_retry = should_retry;
+    public void setShould_retry(boolean shouldRetry) {
+        this.shouldRetry = shouldRetry;
     }
 
     @Override
     public String toString() {
         return "UpdatePickupStatusResponseData{" +
                 "success=" + success +
-                " should_retry=" + should_retry +
+                " should_retry=" + shouldRetry +
                 " message=" + message +
                 " reason=" + reason +
                 " errorStack=" + errorStack +
-                " transaction_id=" + transaction_id +
-                ", task_id='" + task_id + '\'' +
+                " transaction_id=" + transactionId +
+                ", task_id='" + taskId + '\'' +
                 '}';
     }
 
@@ -75,12 +78,12 @@
         this.success = success;
     }
 
-    public void setTask_id(String task_id) {
-        this.task_id = task_id;
+    public void setTask_id(String taskId) {
+        this.taskId = taskId;
     }
 
     public boolean isShould_retry() {
-        return should_retry;
+        return shouldRetry;
     }
 
     public String getMessage() {
@@ -108,11 +111,11 @@
     }
 
     public String getTransaction_id() {
-        return transaction_id;
+        return transactionId;
     }
 
-    public void setTransaction_id(String transaction_id) {
-        this.transaction_id = transaction_id;
+    public void setTransaction_id(String transactionId) {
+        this.transactionId = transactionId;
     }
 
     public String getPocImage() {
